The list footer shows "load more" or a load error, but tapping it does nothing. The only way to get the next page, or retry a failed one, is to scroll to the bottom again. Tapping the footer should load the next page whenever scrolling would.

Today the only trigger for a next page is the scroll listener. When the scroll state changes and the footer view is the last visible row, it reads the list tag through StringUtils.toInt. If that tag is UIHelper.LISTVIEW_DATA_MORE, it sets the footer text to load_ing, shows the footer progress and calls loadData with pageIndex+1 and LISTVIEW_ACTION_SCROLL. The footer itself has no listener. The item click listener only acts when id > 0, and the footer row probably has no positive id, so a tap on "load more" or on the error text is ignored. On a short list that already fits on screen, that leaves the user scrolling the list just to fire the check.

I want the footer tap and the scroll to run the same rule, so I move the state test and the three loading steps into one private method, loadNextPage, and call it from both places. Copying the block into a click listener would put the state test and the pageIndex+1 request in two places that could drift apart. The scroll listener keeps its own jobs: forwarding to lvData, the empty-list early return and the footer position check. It then calls the shared method only when scrollEnd is true. I do not add a busy check in the new method, so the scroll path behaves exactly as before.

Edge cases: when the tag is LISTVIEW_DATA_FULL or LISTVIEW_DATA_EMPTY, a tap does nothing, which matches scrolling. After an error, getHandler sets the MORE state with load_error text, so a tap retries the same next page. If a fetch is still running, loadData returns at its pbTopRight check. The footer text then stays at load_ing until that reply comes back, which is what a scroll does today.

Example: the tag is MORE and the last reply's pager gave pageIndex 2. A tap on the footer today does nothing. Afterwards it shows load_ing and requests page 3 with the SCROLL action, so handleData appends the rows. With the tag FULL, both today and afterwards a tap leaves everything unchanged. A test should pin down that a footer tap in the MORE state requests pageIndex+1, and that a tap in the FULL or EMPTY state starts no load.

@@ -292,6 +292,21 @@
 			}
 	}
     /**
+     * Requests the page after pageIndex when the list is in the "more" state, showing the footer
+     * progress while it loads. Used by both the scroll listener and a tap on the footer.
+     */
+    private void loadNextPage(){
+        // The tag is the list state that getHandler stores: full, more, empty, or more after an
+        // error.
+        int lvDataState = StringUtils.toInt(lvData.getTag());
+        if(lvDataState==UIHelper.LISTVIEW_DATA_MORE)
+        {
+        	lvData_foot_more.setText(R.string.load_ing);
+        	lvData_foot_progress.setVisibility(View.VISIBLE);
+            loadData(pageIndex+1,pageSize,false,handler, UIHelper.LISTVIEW_ACTION_SCROLL);
+        }
+    }
+    /**
      * 初始化列表
      */
     private void initListView(){
@@ -313,6 +328,12 @@
 		
         lvData = (PullToRefreshListView) findViewById(R.id.plvData);
         lvData.addFooterView(lvData_foot);//添加底部视图
+        lvData_foot.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the footer loads the next page, the same as scrolling to the bottom.
+				loadNextPage();
+			}
+        });
         lvData.setAdapter(adapter);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -396,17 +417,10 @@
                 	scrollEnd = false;
 				}
                 
-                // The tag is the list state that getHandler stores: full, more, empty, or more
-                // after an error.
-                int lvDataState = StringUtils.toInt(lvData.getTag());
                 // A next page is requested only at the bottom and only in the "more" state. This
                 // also retries after an error, because a failed load also sets that state.
-                if(scrollEnd && lvDataState==UIHelper.LISTVIEW_DATA_MORE)
-                {
-                	lvData_foot_more.setText(R.string.load_ing);
-                	lvData_foot_progress.setVisibility(View.VISIBLE);
-                    loadData(pageIndex+1,pageSize,false,handler, UIHelper.LISTVIEW_ACTION_SCROLL);
-                }
+                if(scrollEnd)
+                    loadNextPage();
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         		lvData.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
